The mode screen gives no feedback while a finger is on one of its two buttons. The only place the down image appears is the click handler, which calls finish() right after it, so the player probably never sees it. Holding a button looks the same as not touching it, and sliding off a button to back out shows nothing either. The buttons should look pressed for as long as the finger is down and inside them, go back to the up look when the finger leaves or the touch is cancelled, and still return the chosen mode exactly as now.

Right now the buttons carry a custom background, so the platform's own pressed state never shows. Both backgrounds are set to button_up in onStart. Apart from onStart, the click listener is the only code that changes them: it sets button_down on the tapped button, calls setResult with CLASSIC_MODE or BLACKOUT_MODE, and then calls finish(). All of that runs in one pass of the UI thread, so the screen is probably torn down before a frame with the down image is drawn. The header comment says a click shows the pressed button before the screen closes. In practice the player gets no sign that a touch registered until the menu is gone.

What's missing is feedback during the touch, not after it. The natural fit is a View.OnTouchListener on both buttons that swaps the background as the gesture goes on. On ACTION_DOWN it shows button_down. On ACTION_MOVE it shows button_down while the point is inside the view's bounds and button_up once it strays outside. On ACTION_CANCEL it goes back to button_up. On ACTION_UP it only restores button_up when the release is outside the button. A release inside keeps the down image, because the click that follows closes the screen anyway.

The listener must return false. That leaves the event to the Button, so the button still tracks the gesture and fires mClickListener on a release inside it. The result-code behaviour then stays exactly as it is: CLASSIC_MODE or BLACKOUT_MODE is passed as the result code and finish() is called. The main menu launches this screen through an Intent and probably reads the mode from resultCode. Nothing there changes. The click listener itself stays as it is, including its setBackgroundResource(button_down). That still matters for clicks that don't come from touch, such as a D-pad or trackball press, where onTouch never runs.

I considered a state-list drawable in XML with pressed and normal items. That would need a new resource, and onStart and the click handler set the raw button_up and button_down images directly, which would overwrite it. Keeping the logic in code next to the existing setBackgroundResource calls fits how the file already handles these images. I'll put the bounds check and the background swap in two small private helpers, isInside and showPressed, so the touch listener stays readable.

Some edge cases. event.getAction() is compared directly against the action constants rather than masked. This screen only has single-finger gestures, and the file otherwise sticks to the oldest APIs. isInside uses the strict view rectangle, with x and y from event.getX() and getY() compared against 0 and getWidth() and getHeight(). The Button's own click tracking allows some touch slop beyond the edge. So a release just outside the edge may show the up image and still click. The screen closes right away in that case, so the mismatch is never visible. The onStart reset stays in place and still clears a down image left over when the screen becomes visible again. Its comment stays true.

Here is an example with a classic button 200 wide and 60 high. Today, a finger down at (50, 30) and held changes nothing on screen. With the new listener the button switches to button_down as soon as the finger lands. If the finger then moves to (250, 30), today nothing changes; with the listener the image returns to button_up because 250 is not below 200. Releasing there gives no click in either version, so nothing changes in behaviour except what the player sees. Releasing back at (50, 30) clicks in both versions, and setResult(CLASSIC_MODE) and finish() follow as before.

Besides the listener and the helpers, setupView must register the touch listener on both buttons next to the existing setOnClickListener calls, and the file needs an import for android.view.MotionEvent. The header comment should also say that a button shows the down image while it is held and that sliding off restores it, since that is now the main source of feedback.

A test should pin down three things. A touch-down on buttonClassic leaves its background as button_down. A move outside followed by an up leaves button_up and sets no result. A plain tap still ends the activity with CLASSIC_MODE, or BLACKOUT_MODE for the other button. The existing menu test that clicks buttonNewGame and expects this activity should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows two mode buttons and hands the chosen mode back to the calling activity as the result
  * code, CLASSIC_MODE or BLACKOUT_MODE, then finishes. setupView runs from onCreate and must come
- * before onStart, because onStart resets both button backgrounds on fields that setupView fills. A
- * click shows the pressed button with the down image before the screen closes.
+ * before onStart, because onStart resets both button backgrounds on fields that setupView fills.
+ * While a finger is down inside a button it shows the down image; sliding off the button or a
+ * cancelled touch restores the up image. A click also shows the pressed button with the down image
+ * before the screen closes, which covers clicks that do not come from touch.
  */
 package com.garrinix.menu;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,40 @@
     }
   };
   
+  private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          showPressed(v, true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          showPressed(v, isInside(v, event));
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          showPressed(v, false);
+          break;
+        case MotionEvent.ACTION_UP:
+          if (!isInside(v, event)) {
+            showPressed(v, false);
+          }
+          break;
+      }
+      // Returning false leaves the event to the button, so a release inside it still reaches
+      // mClickListener and the mode is chosen as before.
+      return false;
+    }
+  };
+
+  private boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
+  private void showPressed(View v, boolean pressed) {
+    v.setBackgroundResource(pressed ? R.drawable.button_down : R.drawable.button_up);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -58,6 +95,8 @@
     mButtonBlackout = (Button)findViewById(R.id.buttonBlackout);
     mButtonClassic.setOnClickListener(mClickListener);
     mButtonBlackout.setOnClickListener(mClickListener);
+    mButtonClassic.setOnTouchListener(mTouchListener);
+    mButtonBlackout.setOnTouchListener(mTouchListener);
     mHeader = (TextView)findViewById(R.id.difficultyHeader);
     mClassicDescription = (TextView)findViewById(R.id.txtClassicDesc);
     mBlackoutDescription = (TextView)findViewById(R.id.txtBlackoutDesc);
